A dataset domain can be given a name and an external id directly, but not the rest of its state. To hide a domain, make it inaccessible or non-replicable, or give it its real creation or last update date, callers must reach into the inner entity and know the stored "Y"/"N" form. A domain built from stored data is also always stamped with the current time first. Let callers set the three flags as plain booleans and both dates on the domain itself, and supply known dates at construction. Creating a domain from just a name must behave as before, and access to the inner entity must remain.

The constructor is the only place where this class decides anything about a domain's state beyond its name. It writes the type "DD", the storage type "O", sets accessibility, visibility and replicability to MdtedtConstants.YES, and stamps the creation and last update dates with the current time. All of that goes straight to the inner ObjectLibrary. Once the object exists, the name has its own method on the domain, while the three flags and two dates have none, so anyone who wants a different value has to fetch the entity and speak its vocabulary.

Callers already do that. DomainDao holds a boolean for visibility and turns it into "Y" or "N" by hand before calling setObjVisible on the object library, and DomainHome builds a domain from a row and then pushes the creation date into the entity. In both cases the caller has a natural Java value and the domain offers no place for it. The letters are a storage detail, and each caller that spells them out is another place where a typo or a lower-case letter could get through, since the entity setter is handed an ordinary string.

What I want is for the domain to accept the values callers actually hold: booleans for the three flags and Date objects for the two timestamps. Five small setters cover that, next to setName, each handing its value on to the same entity setter the constructor uses today. The entity remains the only holder of the state. Keeping copies of the flags or dates on the domain would be a mistake, because getObjectLibrary hands out the live entity and callers do write to it directly, so any copy could drift from what gets saved.

The translation from boolean to letter belongs in one private helper shared by the three flag setters. For true it returns MdtedtConstants.YES, which is exactly what the constructor writes now. For false I need the opposite letter. "N" is what DomainDao already writes for an invisible domain, so I hold that as a private constant in this class. MdtedtConstants may well have a counterpart to YES, and that should be checked; if it does, the private constant can give way to it. I would rather not rely on a name there that I have not confirmed.

The second half is construction. The present constructor always calls new Date() twice, which is right for a domain somebody creates at this moment but wrong for one that is rebuilt from stored data. Such a domain starts life claiming it was created and updated just now, and stays that way until someone overwrites both values. If a caller overwrites only the creation date, the last update date silently remains the load time. A constructor that takes the name and both dates lets the caller state what is known at once.

I make the name-only constructor delegate to the new one with two fresh Date objects, so the defaults stay in a single place. Passing two separate instances instead of one shared variable is deliberate. Date is mutable, and today the creation and last update values are distinct objects; sharing one would mean that changing it through one field also changes the other. The two timestamps may still differ by a tick, as they can now.

An alternative would be a constructor that also takes the three booleans. I decided against it: a call with three bare true or false arguments in a row is hard to read and easy to get in the wrong order, and most domains want the defaults anyway. Named setters say which flag is meant. Another option is to accept strings in the domain's setters, but that only moves the letters one call closer and leaves every caller with the same conversion.

Two inputs show the effect. new DataSetDomain("SALES") today gives name "SALES", type "DD", storage type "O", three flags equal to MdtedtConstants.YES and two current dates; under the new code it gives the same, through the delegation. For a domain stored in 2010, the present class can only produce current dates, which then need two corrections through the entity. With the new constructor both 2010 dates go in directly and the current time never appears. Calling setVisible(false) afterwards stores "N", the same letter DomainDao produces by hand for false.

Some edges deserve care. A null date passed to the new constructor or a date setter goes to the entity as it is, just as it would through the entity's own setter; a row without a date should not turn into an invented one. The setters act on whichever entity the domain holds at that moment. MetaDataEditorServiceImpl creates a domain by name and then calls setObject with an existing entity, so flags set before that call do not carry over. I say so in the comment on that method, because the new setters make the ordering easier to overlook.

Nothing that callers use today changes. The existing constructor keeps its signature, getObjectLibrary is untouched, and the explicit serialVersionUID stays at 1L while no instance field is added, so the serialized form is unaffected. The setters are public on a class that extends ComextObject, so it is worth confirming that the parent has no methods of the same names with a different meaning. I offer no matching getters for now: the need I can see is for writing, and reading still works through the entity.

Tests should pin the name-only constructor first: flags all equal to MdtedtConstants.YES and both dates set. Then the dated constructor should hand back exactly the two dates given, with creation and last update not swapped, which is the slip most likely to go unnoticed. Each flag setter needs a false and a true case that also checks the other two flags stay put, since the three methods look alike and a copy mistake would compile. A last case should set a flag, call setObject with another entity and confirm that the new entity keeps its own values.

@@ -10,22 +10,35 @@
 
 public class DataSetDomain extends ComextObject implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** stored form of a flag that is off, the counterpart of MdtedtConstants.YES */
+    private static final String NO = "N";
     private  ObjectLibrary objectLibrary = null;
 
     /**
-     * creates a new dataset domain instance
-     * @param name
+     * creates a new dataset domain instance, created and last updated now
+     * @param name String
      */
     public DataSetDomain(String name) {
+        this(name, new Date(), new Date());
+    }
+
+    /**
+     * creates a dataset domain instance with known dates;
+     * it is accessible, visible and replicable until set otherwise
+     * @param name String
+     * @param creationDate Date
+     * @param lastUpdateDate Date
+     */
+    public DataSetDomain(String name, Date creationDate, Date lastUpdateDate) {
         objectLibrary = new ObjectLibrary();
         this.setName(name);
         this.getObjectLibrary().setObjType("DD");
         this.getObjectLibrary().setObjStorageType("O");
-        this.getObjectLibrary().setObjAccessibility(MdtedtConstants.YES);
-        this.getObjectLibrary().setObjVisible(MdtedtConstants.YES);
-        this.getObjectLibrary().setObjReplicable(MdtedtConstants.YES);
-        this.getObjectLibrary().setObjCreaDt(new Date());
-        this.getObjectLibrary().setObjLastUpdDt(new Date());
+        this.setAccessible(true);
+        this.setVisible(true);
+        this.setReplicable(true);
+        this.setCreationDate(creationDate);
+        this.setLastUpdateDate(lastUpdateDate);
     }
 
     public void setObjExtId(String externalId) {
@@ -41,7 +54,48 @@
     }
 
     /**
-     * setts the entity object
+     * sets whether the domain is accessible
+     * @param accessible boolean
+     */
+    public void setAccessible(boolean accessible) {
+        this.getObjectLibrary().setObjAccessibility(toFlag(accessible));
+    }
+
+    /**
+     * sets whether the domain is visible
+     * @param visible boolean
+     */
+    public void setVisible(boolean visible) {
+        this.getObjectLibrary().setObjVisible(toFlag(visible));
+    }
+
+    /**
+     * sets whether the domain is replicable
+     * @param replicable boolean
+     */
+    public void setReplicable(boolean replicable) {
+        this.getObjectLibrary().setObjReplicable(toFlag(replicable));
+    }
+
+    /**
+     * sets the creation date
+     * @param creationDate Date
+     */
+    public void setCreationDate(Date creationDate) {
+        this.getObjectLibrary().setObjCreaDt(creationDate);
+    }
+
+    /**
+     * sets the date of the last update
+     * @param lastUpdateDate Date
+     */
+    public void setLastUpdateDate(Date lastUpdateDate) {
+        this.getObjectLibrary().setObjLastUpdDt(lastUpdateDate);
+    }
+
+    /**
+     * setts the entity object; name, flags and dates set on this domain before
+     * belong to the replaced entity and are not carried over
      * @param object ObjectLibrary
      * @throws MetaDataEditorServiceException in case of null object
      */
@@ -97,6 +151,15 @@
     }
 
     /**
+     * get the stored form of a flag
+     * @param value boolean
+     * @return String
+     */
+    private static String toFlag(boolean value) {
+        return value ? MdtedtConstants.YES : NO;
+    }
+
+    /**
      * get objExtId (Virtual Object)
      * @return String
      */
